The region picker on the address form takes no account of the region the form already holds. When someone edits a saved address, the wheels do not start on that address's province, city and district, so a small correction means scrolling from scratch. A tap made before the region list has loaded is lost, and a save attempt with no region can leave the keyboard over the picker. A loaded address also never gets the abnormal-address check that a fresh pick gets. Please make the picker open on the current region, honour early requests, hide the keyboard every time, and check loaded addresses that carry a province code.

The form keeps its region in six fields: `provinceStr`, `cityStr`, `districtStr` and the three matching codes. The observer that receives a stored address fills them, so after loading, the activity knows exactly which region is selected. The picker never learns this. Both places that open it call `pvOptions?.show()` and nothing else, and `initPickerView` only hands it the three lists through `setPicker`. No selection is passed to the wheels anywhere in those paths.

The consequence is clearest when editing. Suppose a stored address has the codes 440000, 440300 and 440305, and these sit at index 18 in the province list, index 2 in that province's cities and index 4 in that city's districts. Today the wheels first appear at 0, 0, 0, which is an unrelated province. Someone who only wants another district has to find the province and city again, and pressing confirm by reflex picks the wrong region.

The second weakness is the safe call itself. `pvOptions` stays null until the province data arrives, as its own comment says, so a tap on the region field before then does nothing and is forgotten. The same applies in `saveAddress`: the user sees the toast asking for a region, but no picker follows, not even once the data is there.

The two call sites also differ. The click listener on `tvAddress` hides the soft keyboard before showing the picker, and its comment gives the reason: the keyboard would otherwise cover it. The region branch of `saveAddress` shows the picker without that step, although the user may well have just been typing in a text field.

The last gap is on the loading side. The header comment says that each pick posts region codes and that these trigger the abnormal-address check behind the hint and the confirm dialog. The details observer restores the codes but posts nothing. An existing address therefore opens without any check of its region until the user picks a region again.

I want one private function, `openRegionPicker`, that both call sites use. It hides the keyboard, and if the picker does not exist yet it records the request in `openPickerWhenReady` and returns. Otherwise it clears that flag, moves the wheels to the current region and shows the picker. `initPickerView` calls it at its end when a request is waiting. Repeating the same steps at each call site would invite the kind of difference that exists now.

To translate the region into wheel positions I need the lists after `initPickerView` returns, so it stores them in three private properties. I prefer this to remembering the indices of the last pick. Indices would exist only for picks made on this screen, and they would not help with an address that comes from the server, which is the main case.

Matching goes by code first and falls back to the name. Codes are the more reliable key, but the observer turns a missing code into an empty string, so an address may carry names only. `indexOfRegion` skips the code comparison when the code is empty, because an entry whose own code is empty would otherwise match by accident. With 440000, 440300 and 440305 the result is 18, 2, 4. With the same address and three empty codes, the names lead to the same positions, provided the list spells them the same way. For a city I compare `toString()`, which is probably what the picker callback stores in `cityStr`; that is worth confirming.

Partial matches need a deliberate answer. If the province is found but the city is not, for instance because it has been renamed and recoded, the wheels go to that province with the other two at 0, which is still closer than the top of the list. If the district is missing or the city has none, the third wheel goes to 0. If no region is chosen, the province is unknown, or the province has no cities, `findRegionPosition` returns null and the wheels stay where they are. I return null for the empty city list because asking the linked wheels for city 0 of an empty list would probably fail inside the library.

The selection is set on every opening, not once when the picker is built. The province data and the address details come back independently, so either may be first, and setting it late makes the order irrelevant. It also means that scrolling away and cancelling no longer carries over to the next opening once a region is selected. If the details arrive while the picker is already open, I leave the wheels alone, since moving them under the user's finger would be worse.

A waiting request can open the picker while the user has moved on to another field. That is the price of honouring the tap. Because `openRegionPicker` hides the keyboard when the picker really opens as well as when it is requested, the two never overlap. The flag is cleared on opening, so a later rebuild of the picker does not open it by itself.

For the check, the details observer posts an `AddressCode` with the three restored codes once they are set, through `viewModel.mAddressCode`. Going through that value keeps loaded addresses on the route that picks already use. I post only when `provinceCode` is non-empty, since a lookup without even a province code has nothing useful to ask. The visible effect is that a hint may now appear as soon as an old address opens, and the confirm dialog can carry its message without a new pick. It also costs one more lookup per loaded address.

The order of validation in `saveAddress`, its toast for a missing region and the fields it reads are unaffected, and so is the signature of `initPickerView`. `CoolAddressEditActivity` declares the same route path as this screen, and nothing here concerns routing. Three comments do need attention: the one on `pvOptions` that says early calls do nothing, the one on `saveAddress` about opening the picker, and the header's sentence about what triggers the check.

Tests should pin the position lookup: a full match by code, a match by name with empty codes, a code absent from the list whose name is present, an unknown city giving the province with 0 and 0, a city without districts, and no region leaving the wheels untouched. On the screen itself, a tap before the province data should lead to exactly one opening after it arrives, in either order relative to the address details. A loaded address with a province code should post its codes once per delivery, and one without should post none.

@@ -2,7 +2,8 @@
  * A screen for adding or editing a delivery address, with a three-level province/city/district
  * picker, contact import, validation and deletion. Route extras set id and isDel before initView
  * runs: a non-empty id loads the stored address, and isDel "1" switches to the edit title and adds
- * a delete action. The view model's province data builds the picker. Each pick posts region codes,
+ * a delete action. The view model's province data builds the picker, which opens on the region the
+ * form currently holds. Each pick, and each loaded address with a province code, posts region codes,
  * which trigger an abnormal-address check whose result drives a hint and the optional confirm
  * dialog. Picker callbacks, loaded details and contact results all write the same region and form
  * fields that saveAddress reads.
@@ -55,9 +56,21 @@
     var isDel:String? = null
 
     /**
-     * Stays null until provinceCityListData arrives, so the ?.show() calls do nothing before then.
+     * Stays null until provinceCityListData arrives. openRegionPicker remembers a request made
+     * before then.
      */
     var pvOptions: OptionsPickerView<Any>? = null
+    /**
+     * The lists behind the picker wheels, index-aligned in the way initPickerView receives them.
+     * They are empty until the picker is built.
+     */
+    private var pickerProvinces: List<ProvinceCityBean> = emptyList()
+    private var pickerCities: List<List<City>> = emptyList()
+    private var pickerDistricts: List<List<List<District>>> = emptyList()
+    /**
+     * True when the picker was asked for before it existed, so that it opens as soon as it is built.
+     */
+    private var openPickerWhenReady = false
     /**
      * Reused across saves, so keys from an earlier call stay in the map; "id" is only added when
      * id is non-null.
@@ -103,8 +116,8 @@
     /**
      * Checks run in order and stop at the first failure: name, phone presence, phone format,
      * region, then street address. Each failure shows a toast and focuses the offending input, or
-     * opens the picker when the region is missing. Only a fully valid form reaches
-     * viewModel.saveAddress.
+     * opens the picker when the region is missing, as soon as its data is there. Only a fully valid
+     * form reaches viewModel.saveAddress.
      */
     fun saveAddress(){
         if (TextUtils.isEmpty(binding.etName.text)){
@@ -124,7 +137,7 @@
         }
         if (TextUtils.isEmpty(provinceStr)){
             ToastUtils.show("请输入所在地区")
-            pvOptions?.show()
+            openRegionPicker()
             return
         }
         if (TextUtils.isEmpty(binding.etAddress.text)){
@@ -199,6 +212,77 @@
             .setTextColorCenter(resources.getColor(R.color.color_333333))
             .build<Any>()
         pvOptions!!.setPicker(provinceList, cityList, districtList)
+
+        pickerProvinces = provinceList
+        pickerCities = cityList
+        pickerDistricts = districtList
+
+        // The user asked for the picker while the province data was still loading.
+        if (openPickerWhenReady){
+            openRegionPicker()
+        }
+    }
+
+    /**
+     * Opens the picker on the region the form currently holds. If the picker is not built yet, the
+     * request is kept and initPickerView carries it out.
+     */
+    private fun openRegionPicker(){
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        // The soft keyboard is hidden first so it does not cover the picker.
+        manager.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+
+        val picker = pvOptions
+        if (picker == null){
+            openPickerWhenReady = true
+            return
+        }
+        openPickerWhenReady = false
+
+        // Without a known region the wheels stay where they are.
+        findRegionPosition()?.let {
+            picker.setSelectOptions(it.first, it.second, it.third)
+        }
+        picker.show()
+    }
+
+    /**
+     * Wheel positions of the current province, city and district. A city or district that is not in
+     * the lists falls back to position 0. The result is null when no region is chosen, or when the
+     * province is unknown or has no cities.
+     */
+    private fun findRegionPosition(): Triple<Int, Int, Int>?{
+        if (TextUtils.isEmpty(provinceStr)){
+            return null
+        }
+        val provinceIndex = indexOfRegion(pickerProvinces, provinceCode, provinceStr,
+            { it.code }, { it.pickerViewText })
+        // An unknown province gives index -1, for which getOrNull returns null.
+        val cities = pickerCities.getOrNull(provinceIndex) ?: return null
+        if (cities.isEmpty()){
+            return null
+        }
+
+        // cityStr is stored as city.toString(), so the names are compared in the same form.
+        val cityIndex = indexOfRegion(cities, cityCode, cityStr, { it.code }, { it.toString() })
+        if (cityIndex < 0){
+            return Triple(provinceIndex, 0, 0)
+        }
+
+        val districtIndex = indexOfRegion(pickerDistricts[provinceIndex][cityIndex], districtCode,
+            districtStr, { it.code }, { it.name })
+        return Triple(provinceIndex, cityIndex, maxOf(districtIndex, 0))
+    }
+
+    /**
+     * Looks an entry up by code first and by name second, because a loaded address may carry names
+     * without codes. Returns -1 when neither matches.
+     */
+    private fun <T> indexOfRegion(items: List<T>, code: String, name: String,
+                                  codeOf: (T) -> String?, nameOf: (T) -> String?): Int{
+        // An empty code means "no code", so it must not match an entry that has none either.
+        val codeIndex = if (code.isEmpty()) -1 else items.indexOfFirst { codeOf(it) == code }
+        return if (codeIndex >= 0) codeIndex else items.indexOfFirst { nameOf(it) == name }
     }
 
     override fun initView() {
@@ -220,12 +304,7 @@
         }
 
         binding.tvAddress.setOnClickListener{
-            val manager = this@AddressEditActivity.getSystemService(
-                INPUT_METHOD_SERVICE
-            ) as InputMethodManager
-            // The soft keyboard is hidden first so it does not cover the picker.
-            manager.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-            pvOptions?.show()
+            openRegionPicker()
         }
 
         binding.tvSave.setOnClickListener{
@@ -355,6 +434,12 @@
             districtStr = details.district?:""
             districtCode = details.districtCode?:""
 
+            // A loaded region is checked in the same way as a picked one. Without a province code
+            // there is nothing to look up.
+            if (!TextUtils.isEmpty(provinceCode)){
+                viewModel.mAddressCode.postValue(AddressCode(provinceCode,cityCode,districtCode))
+            }
+
         })
 
         viewModel.delSuccessDate.observe(this, Observer {
